Code that holds samples it has already sent cannot turn them into matching deletions. Making a delete sample takes the type and the origin id, but a sample only gives its origin id back, so callers must keep the type of each one separately. Make it possible to get the deletion for a sample in hand, and for a whole mixed batch. A batch should yield one deletion per type and origin id, in first-seen order, with samples that are already deletions kept as they are. Existing calls and the stored fields must stay unchanged.

A sample keeps its operation and its type as plain strings in private fields, next to the origin id, the times and the source. The origin id has a getter. A deletion is built from a `Type` constant and an origin id, so the caller has to supply the type itself. That works when the caller has just decided what to delete, but not when all it has is a `Sample` it made earlier, because the type is locked inside the object as a string.

The need is real in the way the program uses this class. The sync code builds upserts for the heart, location and step types and passes them on as `List<Sample>`, and its failure message identifies a sample by class name and origin id. Once the samples sit in such a list, the static type no longer says which kind each one is. Guessing the kind from the subclass would be fragile, since a delete sample is a plain `Sample` whatever its type.

The smallest answer is to let the sample produce its own deletion, because it already knows both values. I add `toDeleteSample()` on the instance and `deleteSamples()` for a collection. The alternative is a public getter for the type, leaving the rest to the caller. That pushes the string-to-constant conversion and the duplicate handling into every caller, and it puts a new bean-style property on an object that is probably serialised for upload. A method named `toDeleteSample` is not a property, and I add no instance field, so the set of stored fields stays as it is.

The awkward part is that the field holds a string while the existing factory wants a constant. I could add another constructor taking raw strings, but then there would be a second way to build a deletion. I prefer to map the string back with a private `fromString` on `Type` and go through `deleteSample`, so a deletion made from a sample has the same shape as one made by hand: operation, type and origin id, with no times. An unknown string throws `IllegalArgumentException`. Since the type always starts out as a constant, that should only happen if an object were filled in by some other route, and a wrong deletion would be worse than an exception there.

A sample may already be a deletion. Building another from it would give the same operation, type and origin id, so `toDeleteSample()` returns the same instance in that case. To tell, I compare the stored operation with the string of `Operation.DELETE` through a small private `matches` on the enum. That keeps the literal "delete" in one place, beside the constant that owns it.

For a batch, duplicates matter. Two samples can carry the same type and origin id, for instance when a record was sent, changed and sent again, and asking for the same deletion twice is pointless. The origin id alone is not a safe key, though: nothing in the class stops a heart sample and a step sample from sharing one, and those need separate deletions. So the key is the stored type, a colon and the origin id. The types are a fixed set of words, so the colon cannot make two different pairs look alike.

Take a batch with a heart upsert for origin id "w1", a step upsert for "w1", and the heart upsert for "w1" again. Today the caller can read "w1" three times and nothing else, so it cannot choose the type to pass on. With the new method the keys are "heart:w1", "step:w1" and "heart:w1". The third is already seen, so the result has two entries, a heart deletion and then a step deletion, both for "w1" and both with the operation "delete". If the batch instead begins with a heart deletion for "w1" followed by a heart upsert for "w1", the result is that first deletion object alone.

The source needs a decision. The field initialiser asks `OwnershipUtils.getSource()` for every new instance, so a deletion made from an older sample takes the source of the moment it is made, not the one the sample holds. I keep that, because it is how a deletion made by hand behaves, and I say so in the field's comment so nobody assumes it is copied. If the source can change between sending a record and withdrawing it, whoever receives the samples may care, and that still has to be checked.

The parameter is a collection of `? extends Sample`, so a list of one subclass can be passed as readily as a mixed `List<Sample>`. The result is a new list in first-seen order and the input is not modified; an empty input gives an empty list. The header comment also needs a sentence, since it describes how deletions come about.

Tests should pin down that an upsert of each type gives a deletion with the same type and origin id and no start or end time, and that a deletion returns itself. For the batch they should cover the three-sample case above, the order of the result, and an empty input. Comparing the serialised form of a converted sample with that of a hand-made deletion would also guard the promise that both look the same to the receiver.

@@ -2,7 +2,8 @@
  * Base record for a health sample: an operation and a type, each stored as its lowercase string,
  * plus an origin id, a start time, an optional end time and a source. The public constructor fills
  * all of these for upserts. deleteSample goes through the private constructor, which sets only the
- * operation, type and origin id.
+ * operation, type and origin id. toDeleteSample and deleteSamples derive such delete samples from
+ * samples that already exist, so that callers need not remember the type of each one.
  */
 package com.ralnoto.tracker.legacy.model.beans.samples;
 
@@ -11,6 +12,12 @@
 
 import com.ralnoto.tracker.legacy.utils.AppLog;
 import com.ralnoto.tracker.legacy.utils.OwnershipUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Sample {
 
@@ -26,6 +33,18 @@
         public String getType() {
             return mType;
         }
+
+        /**
+         * Finds the constant for a stored string: for example "heart" gives HEART.
+         */
+        private static Type fromString(String type) {
+            for (Type candidate : values()) {
+                if (candidate.mType.equals(type)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sample type: " + type);
+        }
     }
 
     public enum Operation {
@@ -40,6 +59,13 @@
         public String getType() {
             return mType;
         }
+
+        /**
+         * Tells whether a stored operation string stands for this constant.
+         */
+        private boolean matches(String operation) {
+            return mType.equals(operation);
+        }
     }
 
     private String operation;
@@ -49,7 +75,8 @@
     private String endTime;
     /**
      * Set from OwnershipUtils.getSource() as each instance is created, before either constructor
-     * body runs, so delete samples carry it too.
+     * body runs, so delete samples carry it too. A delete sample derived from another sample gets
+     * the source at the time it is created, not a copy of the other sample's source.
      */
     private String source = OwnershipUtils.getSource();
 
@@ -73,6 +100,33 @@
         return new Sample(Operation.DELETE, type, originId);
     }
 
+    /**
+     * Returns the delete sample for the record this sample describes: same type and origin id, no
+     * times. A sample that already is a delete sample is returned as it is.
+     */
+    public Sample toDeleteSample() {
+        if (Operation.DELETE.matches(operation)) {
+            return this;
+        }
+        return deleteSample(Type.fromString(type), originId);
+    }
+
+    /**
+     * Returns the delete samples for a batch, one for each pair of type and origin id, in the
+     * order in which the pairs first appear.
+     */
+    public static List<Sample> deleteSamples(@NonNull Collection<? extends Sample> samples) {
+        List<Sample> deletions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Sample sample : samples) {
+            // The type is part of the key: samples of different types may share an origin id.
+            if (seen.add(sample.type + ":" + sample.originId)) {
+                deletions.add(sample.toDeleteSample());
+            }
+        }
+        return deletions;
+    }
+
     public String getOriginId() {
         return originId;
     }
